Component hooks can re-register a component while `QuoteComponentLifeCycleManager` is still walking its lists. Today that either throws `ConcurrentModificationException` or silently skips the next component, so a quote component can miss its foreground, background or remove event, and a needed flush can be lost.

A lifecycle pass should tolerate registration and `clear()` during the walk, from a hook or another thread. Components still registered in the list being walked must get their event. Ones that left it before their turn, or joined it during the walk, are passed over. On page removal, every component registered at the start must get `onRemove` exactly once, whatever the hooks do.

Every pass in this class iterates directly over the live `onForegroundList` or `onBackgroundList` and calls a presenter hook inside the loop. Registration moves a component into one list and out of the other, so a hook that registers its own component changes the very list being iterated. I have not confirmed which presenters do this, but going to the background is a natural moment to call `registerOnBackground`, so it probably happens and should be safe in any case.

The failure depends on position, because the `LinkedList` iterator compares its next index with the current size. Take `pageOnBackground` with a foreground list of A and B, where A registers itself on the background list in `onComponentBackground`. After A the next index is 1 and the size has dropped to 1, so the loop ends normally and B never hears that the page went away. With A, B and C the size is 2, the loop continues, and fetching B throws `ConcurrentModificationException`.

The silent case also affects the flush. In `pageOnForeground`, suppose A returns false and moves itself to the background, while B would return true. With only those two in the list, B is never asked, `hasForegroundComponent` stays false and no flush goes out, even with `needLoop` true. `onLifeCycleStrike` has the same weakness in both of its loops.

There is a threading side as well. `registerOnForeground` is synchronized, but the loops and `clear()` take no lock. A registration on another thread can therefore interfere with an iteration or with a `clear()` that is half done. The lock protects the registration steps from each other and from nothing else.

My fix is to take a copy of the list under the instance lock and walk the copy. I considered making the pass methods themselves synchronized, but that solves the wrong half. The monitor is reentrant, so a hook on the same thread would still get in and modify the list under the iterator. It would also hold the lock during presenter code, which invites a deadlock if a hook waits for a thread that wants to register. Replacing the lists with `CopyOnWriteArrayList` would also work for iteration, but `onForegroundList` and `onBackgroundList` are public members declared as `LinkedList`, and I do not want to change a type that other code may use.

A plain copy has one trap: it can be stale. If A's foreground hook sends C to the background before C's turn, the copy still contains C, and calling `onComponentForeground` on it would wake a component that has just been retired. So before each hook I check, again under the lock, that the component is still in the list being walked. With A, B and C in the `pageOnBackground` example, A moves itself, B and C are still in the foreground list, and all three hooks run. The same check means that `clear()` inside a hook ends the remaining work of that pass, which matches what the live iterator does today once the size falls to 0.

The hook itself runs outside the lock, so a small gap remains between the membership check and the call. Another thread can move the component in that gap, and it then gets one hook for the state it has just left. I accept that, because closing the gap would mean holding the lock during presenter code. A component that joins the list during a pass is not visited until the next pass, since it is not in the copy.

In `onLifeCycleStrike` each of the two passes takes its copy when it starts, not both at the beginning. A lone foreground component that moves itself to the background in its foreground hook then receives the background hook too, exactly as it does now. The two results must be computed before they are combined. If the second pass sat on the right of `||`, a true result from the foreground list would skip every background hook. With a foreground component returning true and a background component returning false, both hooks must run and one flush must follow.

`pageOnRemove` needs a different rule. Removal is final, so a component must not lose `onRemove` because another one moved it, nor get it twice because it moved itself into the list walked second. I take one combined copy of both lists up front, foreground first, and call `onRemove` on each entry without a membership check. If A's `onRemove` calls `clear()`, B still gets its own call, whereas today the loop would stop there. Both item views call `pageOnRemove` and then `clear()` themselves, and that sequence works as before.

The signatures, the list types and the flush condition on `needLoop` stay as they are, so callers need no changes. The log text in `pageOnBackground` says `pageOnForeground`, which looks like a slip, but it has nothing to do with this problem and I leave it alone. The header and the comment on registration should mention the copies, because they explain why a hook may register safely.

Tests should use fake presenters whose hooks register themselves or each other. The key cases are self-moves in lists of two and of three, since one fails silently and the other throws today. Others are a component moved before its turn, `clear()` from a hook, a strike where the foreground returns true and the background hooks must still run, and a removal pass where a moving component gets exactly one `onRemove`.

@@ -3,7 +3,9 @@
  * lifecycle events on to them. Registration moves a component into one list and out of the other,
  * so a component registered only through these methods sits in at most one list. The foreground
  * and lifecycle-strike passes call each component's hook and, if any hook returns true, fire a
- * single urgent RequestBuilder4 flush rather than one per component.
+ * single urgent RequestBuilder4 flush rather than one per component. Every pass walks a copy of
+ * the list taken under the lock, so a hook may register components or clear the lists while the
+ * pass is still running.
  */
 package com.alrivia.business.firstpage.manager
 
@@ -30,10 +32,7 @@
 
     fun pageOnForeground(from: String, needLoop: Boolean = true) {
         logger.d(TAG, "pageOnForeground from=$from")
-        var hasForegroundComponent = false
-        onForegroundList.forEach {
-            if (it.onComponentForeground()) hasForegroundComponent = true
-        }
+        val hasForegroundComponent = dispatch(onForegroundList) { it.onComponentForeground() }
         // Passing needLoop as false wakes the components without the flush. For example, two
         // components returning false and then true still yield exactly one flush.
         if (hasForegroundComponent && needLoop) {
@@ -41,6 +40,11 @@
         }
     }
 
+    /**
+     * When called from a foreground or background hook, the components that the running pass has
+     * not reached yet are skipped.
+     */
+    @Synchronized
     fun clear() {
         onForegroundList.clear()
         onBackgroundList.clear()
@@ -51,41 +55,68 @@
      * true result from either list triggers the flush.
      */
     fun onLifeCycleStrike() {
-        var needRefreshPage = false
-        onForegroundList.forEach {
-            if (it.onComponentForeground()) {
-                needRefreshPage = true
-            }
-        }
-        onBackgroundList.forEach {
-            if (it.onComponentBackground()) {
-                needRefreshPage = true
-            }
-        }
-        if (needRefreshPage) {
+        // Both passes run before the results are combined, so a true result from the foreground
+        // list never short-circuits the background hooks.
+        val foregroundNeedRefresh = dispatch(onForegroundList) { it.onComponentForeground() }
+        val backgroundNeedRefresh = dispatch(onBackgroundList) { it.onComponentBackground() }
+        if (foregroundNeedRefresh || backgroundNeedRefresh) {
             RequestBuilder4.common().setUrgent(true).flush()
         }
     }
 
     fun pageOnBackground(from: String) {
         logger.d(TAG, "pageOnForeground from=$from")
-        onForegroundList.forEach {
-            it.onComponentBackground()
-        }
+        dispatch(onForegroundList) { it.onComponentBackground() }
     }
 
     fun pageOnRemove() {
-        onForegroundList.forEach {
-            it.onRemove()
-        }
-        onBackgroundList.forEach {
+        // Removal is final: one copy of both lists, so a component that changes lists during the
+        // pass is neither missed nor removed twice.
+        snapshotAll().forEach {
             it.onRemove()
         }
     }
 
     /**
+     * Calls the hook on the components of the list and returns true if any hook returned true.
+     * Components that left the list before their turn are skipped, and components that join it
+     * during the pass wait for the next one. The hook runs outside the lock.
+     */
+    private fun dispatch(
+        list: LinkedList<QuoteComponentBasePresenter>,
+        hook: (QuoteComponentBasePresenter) -> Boolean
+    ): Boolean {
+        var anyTrue = false
+        snapshot(list).forEach {
+            if (isRegistered(list, it) && hook(it)) {
+                anyTrue = true
+            }
+        }
+        return anyTrue
+    }
+
+    @Synchronized
+    private fun snapshot(list: LinkedList<QuoteComponentBasePresenter>): List<QuoteComponentBasePresenter> {
+        return list.toList()
+    }
+
+    @Synchronized
+    private fun snapshotAll(): List<QuoteComponentBasePresenter> {
+        return onForegroundList + onBackgroundList
+    }
+
+    @Synchronized
+    private fun isRegistered(
+        list: LinkedList<QuoteComponentBasePresenter>,
+        component: QuoteComponentBasePresenter
+    ): Boolean {
+        return list.contains(component)
+    }
+
+    /**
      * Synchronized so the contains-then-add and remove steps on both lists do not interleave with
-     * the opposite registration of the same component.
+     * the opposite registration of the same component. The lifecycle passes copy the lists under
+     * the same lock, so registering from inside a hook is safe.
      */
     @Synchronized
     override fun registerOnForeground(component: QuoteComponentBasePresenter) {
